An order list row carries several status codes, each with its own display text (order state, deposit, invite comment, expected arrival and departure, contact tenant). Today the code and its text can only be set one at a time, so it is easy to update one and leave the other stale. Screens that decide whether to show status tags also have to test all four tag texts by hand. I want each code and its text to be settable in a single call. I also want the item itself to say whether any tag text is present and to list the tags that have text.

This bean is one row of the order list. Several of its fields come in pairs: an int code and a String that holds the text shown for that code. The field comments spell out the weakness. The comment on state says state and stateName are set separately, and that changing one leaves the other as it was, so both must be updated together. The comment over depositState says the same of every pair below it, with the concrete case that setting depositState to 2 leaves depositStateName unchanged. The class warns about the risk but gives callers no way to avoid it. Any code that fills a row has to remember to call two setters in the right combination for each of five pairs.

There is a second gap on the reading side. The time-based list adapter that renders these rows decides whether to show the tag area by checking all four names at once: getContactTenantName, getExpectInOutName, getInviteCommentName and getDepositStateName, each through TextUtils.isEmpty. After that it reads each name one at a time. What counts as "this row has status tags" is a fact about the row, but today it lives in a long condition in the view layer. Any second screen that needs the same answer has to copy that condition and keep it in step.

I want to close both gaps inside the bean. On the writing side, I add one method per pair that takes the code and the text together and assigns both: updateState, updateDepositState, updateInviteComment, updateExpectInOut and updateContactTenant. The existing single-field setters stay exactly as they are. Callers such as the time-based adapter and the invalid-order fragment only use getters, and anything that fills these rows today through the setters keeps compiling and behaving the same.

I deliberately avoid overloading the existing setters, for example with a setState(int, String). Reflection-based mappers look at methods whose names start with set, get or is. A second set-prefixed method for the same property is the kind of thing some of them treat as a conflicting setter. The update prefix sidesteps that. For the same reason the read-side helpers are named hasStatusText and statusNames rather than isSomething or getSomething. A get-prefixed method would look like a bean property to such a mapper, and it could end up as an extra key in any serialized form of the row. I do not want to change whatever format the rows travel in.

On the reading side, hasStatusText answers whether any of the four tag texts is present. It checks depositStateName, inviteCommentName, expectInOutName and contactTenantName. A text counts as present when it is neither null nor empty. That matches TextUtils.isEmpty, so the helper returns exactly the negation of the adapter's current condition. I keep it on plain String methods because the bean is platform-neutral and imports nothing from the UI toolkit; pulling TextUtils in here would be the wrong dependency. Because the test is the same, a string of only spaces counts as present, as it does for the adapter today.

stateName is left out of the tag helpers on purpose. The adapter's condition leaves it out too, because stateName is the main order state label and not one of the tags. faceAuthState is also left out: it has no text field, so there is nothing to report as a tag name.

statusNames returns the texts that are present, in a fixed order. I use the order the fields are declared in: deposit, invite comment, expected arrival and departure, contact tenant. That is a stable order that a caller can read off the class. It does not have to guess an order from some screen's layout. The list is a fresh ArrayList on each call, so a caller that sorts or trims it cannot change the item. This differs on purpose from tentantInSchedule, which the bean hands out by reference. statusNames never returns null. When no tag has text it returns an empty list, and hasStatusText is then false. The two helpers share one small private test, hasText, so they can never disagree about what counts as present.

A worked example: take a row where depositStateName is "", inviteCommentName is null, expectInOutName is "Arriving" and contactTenantName is null. Today the only way to know it has tags is the adapter's four-way condition. The whole condition is false because expectInOutName is not empty, so the tag area shows. With the helpers, hasStatusText returns true and statusNames returns a one-element list holding "Arriving". The empty deposit text and the two nulls are skipped.

For the writing side: today, a row that holds depositState 1 with depositStateName "Unpaid" keeps the text "Unpaid" after setDepositState(2). That is the stale pair the comment warns about. With updateDepositState(2, "Paid") the row holds 2 and "Paid" together. setDepositState(2) on its own still behaves as before, so nothing a caller relies on shifts.

Several comments become false or incomplete with this work, and I fix each. The file header currently says no method derives one field from another. That is no longer true once hasStatusText and statusNames read the name fields, so the header now describes the plain setters, the paired update methods and the two read-only helpers. The state comment loses its instruction that both must be updated together, since there is now one call that does it, and points at updateState instead. The comment over depositState keeps its example about the single setter, which is still accurate, and adds that the update methods set a code and its name together. The faceAuthState comment gains one sentence: it has no update method and takes no part in the tag helpers, which follows from its having no text field.

The only new dependency is java.util.ArrayList, which goes in next to the existing Serializable and List imports. The serialized fields are untouched: the change adds no fields, though the class declares no serialVersionUID, so the default one computed from the class changes with the new methods. toString also stays as it is, since it prints fields and the change adds none.

Edge cases worth pinning in a test start with the null and empty cases. A row fresh from the constructor has all four names null, so hasStatusText is false and statusNames is empty rather than null. A row with every name set returns all four in declaration order. A row whose names are a mix of "" and null behaves the same as all null. A name of a single space is kept, which matches the adapter.

For the update methods, a test should check that each one writes both fields. It should also check that passing null as the text clears the text rather than leaving the old one. That is the point of setting the pair as one: the code and the text are always what the last update gave.

A further check should confirm that the helpers do not share state with the item. Adding to the list that statusNames returns must not change a second call's result. Calling statusNames must not change any field.

I leave the adapters alone in this change. They keep working as they are. Switching their four-way condition to hasStatusText is a natural follow-up, but it belongs to those classes rather than to this bean.

@@ -1,13 +1,15 @@
 /*
  * One row of an order list: order id and state, source, the room shown, stay times, price, the
  * tenant, a schedule list, several status codes each paired with display text, and a group of
- * bindAxn fields. Every field is independent and mutable, and no method derives one field from
- * another. toString prints all of them and nests the tenant and the schedule through their own
- * toString.
+ * bindAxn fields. Every field is mutable and each plain setter changes only its own field; paired
+ * update methods set a status code together with its display text, and two read-only helpers
+ * report on the four status tag texts without changing anything. toString prints all of them and
+ * nests the tenant and the schedule through their own toString.
  */
 package com.galbevan.operator.order.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
      */
     private long orderId;
     /**
-     * state and stateName are set separately; changing one leaves the other as it was, so both
-     * must be updated together.
+     * state and stateName each have their own setter; changing one that way leaves the other as
+     * it was. updateState sets both in one call so they cannot drift apart.
      */
     private int state;
     private String stateName;
@@ -63,12 +65,14 @@
     private TenantInfo tenantInfo;
     /**
      * Each state field below pairs an int code with a text name set by its own setter; for
-     * example, setting depositState to 2 leaves depositStateName unchanged.
+     * example, setting depositState to 2 leaves depositStateName unchanged. The update methods
+     * near the end of the class set a code and its name together.
      */
     private int depositState;                   // 押金状态
     private String depositStateName;            // 押金状态文字
     /**
-     * Unlike the other states, faceAuthState has no paired text field; only the code is held.
+     * Unlike the other states, faceAuthState has no paired text field; only the code is held. It
+     * therefore has no update method and takes no part in the status tag helpers.
      */
     private int faceAuthState;                  // 人脸识别状态
     private int inviteCommentState;             // 邀请评价状态
@@ -328,6 +332,80 @@
 
     public void setBindAxnX(String bindAxnX) {
         this.bindAxnX = bindAxnX;
+    }
+
+    /**
+     * Sets the order state code and its display text in one call.
+     */
+    public void updateState(int state, String stateName) {
+        this.state = state;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Sets the deposit state code and its display text in one call.
+     */
+    public void updateDepositState(int depositState, String depositStateName) {
+        this.depositState = depositState;
+        this.depositStateName = depositStateName;
+    }
+
+    /**
+     * Sets the invite comment state code and its display text in one call.
+     */
+    public void updateInviteComment(int inviteCommentState, String inviteCommentName) {
+        this.inviteCommentState = inviteCommentState;
+        this.inviteCommentName = inviteCommentName;
+    }
+
+    /**
+     * Sets the expected arrival and departure state code and its display text in one call.
+     */
+    public void updateExpectInOut(int expectInOutState, String expectInOutName) {
+        this.expectInOutState = expectInOutState;
+        this.expectInOutName = expectInOutName;
+    }
+
+    /**
+     * Sets the contact tenant state code and its display text in one call.
+     */
+    public void updateContactTenant(int contactTenantState, String contactTenantName) {
+        this.contactTenantState = contactTenantState;
+        this.contactTenantName = contactTenantName;
+    }
+
+    /**
+     * Tells whether any of the four status tags has display text. A name counts as missing when
+     * it is null or empty; a name of only spaces still counts as present. stateName and
+     * faceAuthState take no part.
+     */
+    public boolean hasStatusText() {
+        return hasText(depositStateName) || hasText(inviteCommentName)
+                || hasText(expectInOutName) || hasText(contactTenantName);
+    }
+
+    /**
+     * Returns the display texts of the status tags that have text, in the order deposit, invite
+     * comment, expected arrival and departure, contact tenant. The list is new on each call, so
+     * changing it does not change this item; it is empty when no tag has text.
+     */
+    public List<String> statusNames() {
+        List<String> names = new ArrayList<>(4);
+        addIfText(names, depositStateName);
+        addIfText(names, inviteCommentName);
+        addIfText(names, expectInOutName);
+        addIfText(names, contactTenantName);
+        return names;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void addIfText(List<String> names, String text) {
+        if (hasText(text)) {
+            names.add(text);
+        }
     }
 
     @Override
